When the animation that brings in a blurred container over a window (mode 2) is cancelled partway, the window keeps the status bar that was meant only for the finished state: transparent, with light icons. On a light screen those icons can become unreadable, and nothing in the listener repairs it.

A cancelled entry should leave the status bar as it was before the animation started, both its colour and its icon appearance. If other code has changed one of these in the meantime, that newer value must survive. Entries that run to completion, and modes 0 and 1, should behave as they do today.

In mode 2, `onAnimationStart` does its work up front. It sets `isAppearanceLightStatusBars` to false, makes the status bar transparent and sets the container's alpha to 0, so that the animator can fade the container in. The status bar therefore gets its final look before the first frame, on the assumption that the animation will finish.

If the animation does not finish, nothing corrects that assumption. `onAnimationCancel` has only empty branches, for 0, 1 and 2 as well as for everything else, and `onAnimationEnd`, which Android also calls after a cancel, simply returns for every mode but 0. The previous colour and icon appearance are never read, so by the time a cancel arrives there is nothing to go back to. That missing record is the actual cause, and an empty cancel callback is only where it shows.

Take a window whose status bar colour is 0xFF336699 and whose `isAppearanceLightStatusBars` is true, meaning dark icons. Today, starting mode 2 and cancelling it leaves the colour at `R.color.transparent` and the flag at false. With the change, the same sequence ends with 0xFF336699 and true again. If the animation is not cancelled, both versions end with the transparent colour and false, because a completed entry should keep that look.

The listener has to read the old values itself, at the last moment before it overwrites them. Recomputing them on cancel, in the way mode 1 derives the icons from `ThemeUtils.isDarkTheme`, would be shorter, but it only covers the icons. The theme says nothing about which colour the window had, and a screen may have chosen icons that do not follow the theme. So I put the window, the new values and the previous values into a small private class, `StatusBarChange`, which reads the previous values when it is constructed. The listener holds one in a nullable field for the duration of a run.

Restoring blindly on cancel would be wrong in one situation. The program also uses mode 1 with a fragment and a blur view, which is probably the way out again, and it sets the icons to suit the theme. If that animation starts before the entry is cancelled, a blind restore would overwrite the newer icons with older ones. `undo` therefore compares first: it puts back the icon appearance only if the window still has the one that `perform` set, and it does the same separately for the colour. For example, if the window starts at 0xFF336699 and some other code sets 0xFF000000 during the run, a cancel leaves 0xFF000000 alone but still restores the icons. The comparison cannot detect other code setting exactly the same value as the animation did, and I accept that limit.

Mode 1 gets no restore of its own. It sets the icons from the theme, and that choice still suits the window if the animation stops early. Going back to the icons from before mode 1 could even be harmful, because if the fragment is being torn down, the window would be left with icons chosen for a container that is disappearing. I say so in the comment there, since someone reading the cancel callback will otherwise wonder why mode 1 is skipped. Mode 0 also needs nothing on cancel, because its overlay is removed in `onAnimationEnd`, which runs in both cases.

I leave the container's alpha where the animation stopped. Setting it to 1 on cancel would make a half-faded blur jump to full strength, and setting it to 0 would make it vanish, and either could disturb a follow-up animation that starts from the current value. Whoever cancels knows what should happen to the container, whereas the status bar is something that only this listener has touched. The class comment states this, so that the cancel behaviour is not mistaken for a full rollback.

The saved change has to be dropped at the right time. After a cancel, I clear the field as soon as `undo` has run, and the end callback that follows finds nothing to do. After a normal completion, `onAnimationEnd` clears it, so a listener that outlives its animation does not hold the window through it, and a later run records fresh values. Constructing a new `StatusBarChange` for each start also means that a reused animator restores the look from before its latest run and not from before its first.

The order inside the start callback shifts slightly. The container is now cast to `BlurView` before the status bar is touched, whereas today the icons are changed first and the cast comes afterwards. A wrong container still throws `ClassCastException`, but it no longer leaves the icons half changed. The constructor keeps its three parameters, so existing calls with modes 0, 1 and 2 compile as they are.

Tests should start mode 2 on a window with a known colour and dark icons, cancel it, and check that both values return. A second test should let the animation end normally and check that the transparent colour and light icons remain. A third should change only the colour between start and cancel, and check that the new colour stays while the icons are restored, with a matching case for the icons. It is also worth calling the cancel and end callbacks in sequence, as Android does, and then starting again with a different colour to confirm that the second cancel restores that one.

@@ -17,17 +17,28 @@
  * Mode sets what host and container must be. Mode 0 needs a FrameLayout and a DimOverlayView, mode 1
  * a ModalDialogFragment and a BlurView, and other modes a Window and a BlurView. A mismatch throws
  * ClassCastException.
+ *
+ * Modes other than 0 and 1 restyle the status bar when the animation starts. Cancelling the animation
+ * brings back the earlier colour and icons, except where other code has changed them since. The
+ * container's alpha stays where the animation stopped.
  */
 public class WindowAnimatorListener(
     private val host: Any,
     private val container: FrameLayout,
     private val mode: Int,
 ) : Animator.AnimatorListener {
+    // Set while an animation that restyled the status bar is running, null otherwise.
+    private var statusBarChange: StatusBarChange? = null
+
     public override fun onAnimationCancel(animator: Animator) {
         when (this.mode) {
-            0, 1, 2 -> {}
+            // Mode 0 is cleaned up in onAnimationEnd, and the icons set in mode 1 stay valid.
+            0, 1 -> {}
 
-            else -> {}
+            else -> {
+                this.statusBarChange?.undo()
+                this.statusBarChange = null
+            }
         }
     }
 
@@ -40,6 +51,8 @@
             }
 
             else -> {
+                // A completed animation keeps its status bar, so there is nothing left to undo.
+                this.statusBarChange = null
                 return
             }
         }
@@ -71,7 +84,8 @@
                     return
                 }
                 val decorView: View = window.getDecorView()
-                // Dark status bar icons in a light theme, light icons in a dark theme.
+                // Dark status bar icons in a light theme, light icons in a dark theme. They suit the
+                // window even if the animation stops early, so a cancel leaves them in place.
                 WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars =
                     !ThemeUtils.isDarkTheme((this.container as BlurView).getContext())
                 return
@@ -81,12 +95,45 @@
         }
         // Every mode other than 0 and 1 reaches this point.
         val window2 = this.host as Window
-        val decorView2: View = window2.getDecorView()
+        val container: View = this.container as BlurView
         // Light status bar icons regardless of theme, a transparent status bar and a hidden
-        // container, ready to be animated in.
-        WindowInsetsControllerCompat(window2, decorView2).isAppearanceLightStatusBars = false
-        val container: View = this.container as BlurView
-        window2.setStatusBarColor(ContextCompat.getColor(container.getContext(), R.color.transparent))
+        // container, ready to be animated in. The change is kept so that a cancel can undo it.
+        val change = StatusBarChange(
+            window = window2,
+            lightBars = false,
+            color = ContextCompat.getColor(container.getContext(), R.color.transparent),
+        )
+        this.statusBarChange = change
+        change.perform()
         container.setAlpha(0.0f)
     }
+
+    /**
+     * One change of a window's status bar. The earlier look is read on construction, so an instance
+     * must be created before the status bar is touched.
+     */
+    private class StatusBarChange(
+        private val window: Window,
+        private val lightBars: Boolean,
+        private val color: Int,
+    ) {
+        private val controller = WindowInsetsControllerCompat(window, window.getDecorView())
+        private val previousLightBars: Boolean = controller.isAppearanceLightStatusBars
+        private val previousColor: Int = window.getStatusBarColor()
+
+        fun perform() {
+            controller.isAppearanceLightStatusBars = lightBars
+            window.setStatusBarColor(color)
+        }
+
+        // Leaves alone whatever other code has changed since perform().
+        fun undo() {
+            if (controller.isAppearanceLightStatusBars == lightBars) {
+                controller.isAppearanceLightStatusBars = previousLightBars
+            }
+            if (window.getStatusBarColor() == color) {
+                window.setStatusBarColor(previousColor)
+            }
+        }
+    }
 }
